The client's connection state is a bare number from 1 to 5 that callers can only poll through isConnecting and isConnected. Code that has to react when a bind starts, completes, dies or is torn down must keep asking, and nothing outside this class says what each number means. We want each state to have a public name, a way to read the exact current state, and a way to register for state changes. Notifications should arrive in order on the client's looper thread, never while internal locks are held, and existing callers must see no difference.

Everything about a connection's lifecycle flows through updateState. It stores the new number in state and the interface in service under stateLock, then does the work for that state: unbinding for 1, building a ClientKey and calling doBind for 2 and 3, and calling onConnectedInternal for 4. The only public views of that state are isConnecting, true for 2 or 3, and isConnected, true for 4. So code that cares about transitions has to poll. RetryCallback, for example, checks hasConnectionInfo() together with !isConnecting(). A poll can miss a transition entirely, such as 2 to 4 to 5, and it cannot tell state 1 from state 5 at all.

The numbers themselves are also only explained in comments. Inside the class they appear as literals in updateState, postDisconnect, getService, isConnecting and isConnected, and ClientHandler passes 5 and 1 straight into compareAndUpdateState. If the state becomes observable, the values handed to an observer need names a caller can compare against. So I am publishing named int constants with the existing values (STATE_DISCONNECTED 1, STATE_CONNECTING 2, STATE_CONNECTING_LOCAL 3, STATE_CONNECTED 4, STATE_DEAD 5). I am also switching this class's own comparisons to those names, so the published meaning and the code cannot drift apart.

I considered an enum and rejected it. The field is package-private and other classes in the package pass raw ints, for example compareAndUpdateState(client, 5, 1, null) in ClientHandler. Changing the type would break them. Constants holding the same values keep every existing call compiling and behaving the same.

For notification I am adding a nested listener interface with one method that receives the previous and the new state. Registration and removal are public, and there is a getter that reads state under stateLock. The getter is what a caller should use to learn the current state when it registers, because registering does not replay anything.

The hook belongs in updateState, right where state is assigned. Every transition goes through that method: connect moves to 2, disconnect moves to 1, resetState and compareAndUpdateState call it too, and so, probably, do the handler's paths into 3 and 5. One hook covers them all. I read the old value into a local before the assignment and dispatch only when it differs from the new one. A repeated move to 1 while already disconnected, which the method already handles by skipping the unbind, then produces no notification either.

Listeners must not run under stateLock. updateState holds that lock while it calls connectionTracker and onConnectedInternal, and a listener that calls back into the client or takes its own locks could deadlock or stall a bind. So dispatch only enqueues a Runnable on handler, which does nothing but add to the looper's queue. The listeners then run on the looper thread, the same thread that already handles every posted result and failure. Because every post is made while stateLock is held and the Handler delivers posted messages in FIFO order, notifications arrive in the order the transitions happened.

The listener collection is a CopyOnWriteArrayList. Registration can happen on any thread, and iteration happens later on the looper thread, so a list that iterates over a stable array fits. It needs a new import. addIfAbsent keeps one listener from being called twice, and Preconditions.checkNotNull rejects a null listener the same way connect rejects a null callback.

There is a subtle point about who gets told. The Runnable takes a snapshot of the registered listeners at transition time, while updateState still holds the lock. When it runs, it skips any listener that is no longer registered. The contract is therefore exact: a listener sees every transition whose updateState call begins after registration returns, and none after it is removed. Without the snapshot, a listener added between the transition and the message running would receive a change that happened before it registered. If the snapshot is empty, nothing is posted at all, so clients without observers cost no messages.

Where the dispatch sits relative to the rest of updateState matters for the failure paths. The argument check, which rejects 4 without an interface or an interface with any other state, throws before the synchronized block. A rejected call therefore changes nothing and notifies nobody, and that stays true. The signed-key IllegalStateException, by contrast, is thrown after state has already been set to 2 or 3. Posting right after the assignment means observers hear about exactly the state the field now holds, even when the bind then throws.

Take connect on a fresh client with one listener registered. Today updateState(2, null) sets state to 2 and binds, and the only outside trace is isConnecting() starting to return true. With the new lines, the same call also queues one message that calls the listener with (1, 2) on the looper thread. When the service comes up and state 4 is set with the interface, the listener receives (2, 4). A later disconnect bumps the generation, clears the broker and calls updateState(1, null), which produces (4, 1).

A second example is ClientHandler's recovery from a dead binding. If the state is 5, compareAndUpdateState(client, 5, 1, null) returns true and moves it to 1 just as before, and the listener now also receives (5, 1). If the state had already moved on, the compare fails, nothing changes, and nothing is posted. Calling updateState(1, null) twice in a row produces one notification, not two.

The constant replacements change no behaviour. isConnecting still accepts exactly 2 and 3, isConnected still tests 4, getService still throws DeadObjectException for 5, and postDisconnect still picks message 5 only from state 3. The doBind path, message codes, generations and the ClientKey logic stay as they are. I am also updating the comment on the state field, which only says "Values 1 to 5", to point at the names and the notification. The updateState comment, which says everything under the lock runs while it is held, needs a note that listeners are posted rather than called.

A listener that throws will throw on the looper thread, just like any other handler callback, so the interface documentation says listeners must not throw. The looper quitting makes post return false, and then notifications are simply lost. That matches how the existing result messages behave.

Tests should check four things. Connect followed by the service connecting yields (1, 2) then (2, 4), in that order, on the looper thread. A repeated move to 1 yields nothing. A listener removed before the looper runs the message is not called. A listener registered after a transition does not receive it. They should also confirm that the existing integers, for example ClientHandler's 5-to-1 compare, still behave the same.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lqlzh.alkg.wrs.Zgldhgo;
@@ -35,6 +36,33 @@
 public abstract class ServiceClient {
 
     public static final String[] STRING_KEYS = { Zgldhgo.jvde("0d69992207f0665c274463331953e8395ea9650501ca021f590f91c8c54291107c2bb40a756a0e8eea52bcdeaa4cc857"), Zgldhgo.jvde("61e8c22e87ebc26d63187fd70b5d8712b707fa0938309ce31d2e5f5ebda83b95cbd029bbb40ce918eb3c516bddd218c2")};
+
+    /**
+     * Not bound: the listener has been unbound and dropped, and any broker has been cleared.
+     */
+    public static final int STATE_DISCONNECTED = 1;
+
+    /**
+     * Binding through connectionTracker with the key from getDefaultServiceName and
+     * getStartServiceAction.
+     */
+    public static final int STATE_CONNECTING = 2;
+
+    /**
+     * Binding again after a failure; when getServicePackageName is non-null the key targets that
+     * package from this app's own package.
+     */
+    public static final int STATE_CONNECTING_LOCAL = 3;
+
+    /**
+     * Holding a live interface, returned by getService.
+     */
+    public static final int STATE_CONNECTED = 4;
+
+    /**
+     * The remote side has died; getService throws DeadObjectException until the state moves on.
+     */
+    public static final int STATE_DEAD = 5;
 
     private final String logTag;
 
@@ -105,7 +133,8 @@
     ConnectionResult lastConnectionResult;
 
     /**
-     * Values 1 to 5; read and written only while stateLock is held.
+     * One of the STATE_ constants (values 1 to 5); read and written only while stateLock is held.
+     * Each change made through updateState is reported to the registered ConnectionStateListeners.
      */
     int state;
 
@@ -138,6 +167,12 @@
      * Guarded by its own monitor; disconnect clears each entry's result and then empties the list.
      */
     final ArrayList pendingCallbacks;
+
+    /**
+     * Observers of state changes. Copy-on-write, so the looper thread can iterate while other
+     * threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners;
 
     /**
      * Shared zero-length array, sent as the required features and returned by default from
@@ -156,6 +191,7 @@
         stateLock = new Object();
         listenerLock = new Object();
         this.pendingCallbacks = new ArrayList();
+        this.stateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
         state = 1;
         lastConnectionResult = null;
         retryingLocalConnection = false;
@@ -187,7 +223,7 @@
             currentState = client.state;
         }
         int what;
-        if (currentState != 3) {
+        if (currentState != STATE_CONNECTING_LOCAL) {
             what = 4;
         } else {
             client.retryingLocalConnection = true;
@@ -255,23 +291,30 @@
 
     /**
      * The whole transition runs under stateLock, so the bind and unbind calls to
-     * connectionTracker, and onConnectedInternal, run while that lock is held.
+     * connectionTracker, and onConnectedInternal, run while that lock is held. State listeners are
+     * not called here: a change is only queued on the handler and reported later on its looper.
      */
     final void updateState(int i, IInterface iInterface) {
         boolean z = true;
         // z becomes false when exactly one of "i is 4" and "interface is non-null" holds, for
         // example i=2 with an interface or i=4 with null, and checkArgument then rejects the call
-        // before anything changes.
-        if ((i == 4) != (iInterface != null)) {
+        // before anything changes or is reported.
+        if ((i == STATE_CONNECTED) != (iInterface != null)) {
             z = false;
         }
         Preconditions.checkArgument(z);
         synchronized (stateLock) {
+            int previousState = state;
             state = i;
             service = iInterface;
+            // Reported as soon as the field changes, so observers also learn of a state whose
+            // bind below throws; a move to the state already held reports nothing.
+            if (previousState != i) {
+                dispatchStateChange(previousState, i);
+            }
             // Unbinding uses the same resolvedConfig fields that bound the listener, and clearing
             // the field makes a repeated move to state 1 skip the unbind.
-            if (i == 1) {
+            if (i == STATE_DISCONNECTED) {
                 ServiceConnectionListener connection = this.connection;
                 if (connection != null) {
                     ConnectionManager connectionTracker = this.connectionTracker;
@@ -280,7 +323,7 @@
                     connectionTracker.unbind(appName, this.resolvedConfig.getPackageName(), this.resolvedConfig.getVersionCode(), connection, this.getLogTag(), this.resolvedConfig.isSigned());
                     this.connection = null;
                 }
-            } else if (i == 2 || i == 3) {
+            } else if (i == STATE_CONNECTING || i == STATE_CONNECTING_LOCAL) {
                 ServiceConnectionListener connection = this.connection;
                 if (connection != null) {
                     ClientKey resolvedConfig = this.resolvedConfig;
@@ -305,7 +348,7 @@
                 // this app's package name and that package; any other case uses
                 // getDefaultServiceName and getStartServiceAction, with usesClientTelemetry as the
                 // last flag.
-                if (this.state == 3 && this.getServicePackageName() != null) {
+                if (this.state == STATE_CONNECTING_LOCAL && this.getServicePackageName() != null) {
                     String ownPackage = this.getContext().getPackageName();
                     String obtainStringResult = this.getServicePackageName();
                     int versionCode = ConnectionManager.getVersion();
@@ -346,7 +389,7 @@
                     new StringBuilder(length).append(Zgldhgo.jvde("db08ee393f41ef634ffdd04021a07a3123351d1d30d61e417ec72b26ac44dbcb2c756c299c92dee865f99a1ac9f05571")).append(appName).append(Zgldhgo.jvde("106753cd72359778875e5145d1cc412efabddee24cdd7b4443790b2faab375a4")).append(servicePackage);
                     this.postConnectionFailed(16, null, this.requestCounter.get());
                 }
-            } else if (i == 4) {
+            } else if (i == STATE_CONNECTED) {
                 Preconditions.checkNotNull(iInterface);
                 onConnectedInternal(iInterface);
             }
@@ -363,7 +406,7 @@
     public final IInterface getService() {
         try {
             synchronized (stateLock) {
-                if (state != 5) {
+                if (state != STATE_DEAD) {
                     checkConnected();
                     IInterface iInterface = service;
                     Preconditions.checkNotNull(iInterface, Zgldhgo.jvde("084cf6df7ef5cb6b8f3426692348a3db013c337eec42c6d80c112370e56a5698656de0279bada77b5fa9d5f40710ec2d012cc90658517c242ad9570b09246926"));
@@ -481,7 +524,7 @@
         boolean z = false;
         synchronized (stateLock) {
             int i = state;
-            if (i == 2 || i == 3) {
+            if (i == STATE_CONNECTING || i == STATE_CONNECTING_LOCAL) {
                 z = true;
             }
         }
@@ -526,9 +569,60 @@
     public boolean isConnected() {
         boolean z;
         synchronized (stateLock) {
-            z = state == 4;
+            z = state == STATE_CONNECTED;
         }
         return z;
+    }
+
+    /**
+     * The current state as one of the STATE_ constants, read under stateLock. Registering a
+     * listener replays nothing, so read this when registering to learn where the client is.
+     */
+    public int getConnectionState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * The listener must be non-null. It receives every transition whose updateState call begins
+     * after this returns, on the handler's looper thread; registering the same listener twice has
+     * no further effect.
+     */
+    public void registerConnectionStateListener(ConnectionStateListener listener) {
+        Preconditions.checkNotNull(listener);
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After this returns the listener is not called again, even for transitions already queued.
+     * Returns false when it was not registered.
+     */
+    public boolean unregisterConnectionStateListener(ConnectionStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Called with stateLock held, so it only enqueues. The listeners registered at this moment are
+     * captured, and each one is called on the looper only if it is still registered when the
+     * message runs. Nothing is posted when no listener is registered.
+     */
+    private void dispatchStateChange(final int previousState, final int newState) {
+        final Object[] snapshot = stateListeners.toArray();
+        if (snapshot.length == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object entry : snapshot) {
+                    ConnectionStateListener listener = (ConnectionStateListener) entry;
+                    if (stateListeners.contains(listener)) {
+                        listener.onConnectionStateChanged(previousState, newState);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -701,6 +795,15 @@
     }
 
     /**
+     * Receives each change of the connection state as a pair of STATE_ constants. Calls arrive on
+     * the handler's looper thread in the order the transitions happened and never while stateLock
+     * is held; implementations must not throw, since they run as handler callbacks.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int previousState, int newState);
+    }
+
+    /**
      * On success it requests the remote service with no account service and the subclass's scopes;
      * on failure it forwards the result to connectionFailedListener, or drops it when none was
      * given.
